The left y axis of our bar and line charts always starts at zero, so any negative reading lies below the visible area and cannot be seen. There is a helper for a rounded maximum, but nothing equivalent for the minimum.

Callers should be able to ask, when they refresh a chart's data, for the left axis to be fitted to that data. Both ends should be rounded to a chosen step, zero should stay in range, and a line should mark zero whenever the axis goes below it. The rounded minimum should also be available separately. Existing calls must behave as they do today.

The cause is in `initChartY`, which sets `axisMinimum = 0f`. Assigning that property in MPAndroidChart fixes the lower end of the axis, so the library no longer derives it from the data. A value of -7.5 is still in the data set, but it is plotted under the bottom edge of the chart. The comment above the assignment already says that negative values fall below the visible range.

The upper end has a helper, because `getYAxisMax` rounds a number up to a multiple of `count`. One screen already sets `chart.axisLeft.axisMaximum` from it with a step of 5. There is no counterpart for the lower end, so a caller with negative readings has to do that rounding by hand.

The simplest idea is to drop the fixed minimum and let the library choose. I reject that because it would change every chart that goes through `initChartY`. With purely positive data the library would probably start the axis somewhere near the smallest value, which exaggerates small differences and makes bar heights misleading. Zero has to remain the baseline, and the axis should only extend below it when the data does.

An option at initialisation time does not fit well either. The style is usually applied before any data exists, and the right minimum depends on that data. It also has to be worked out again on each refresh, since one set of readings may contain negative values and the next may not.

That points to `notifyDataChanged`. It already recomputes the data's extremes first and then lets the chart recalculate its axes. The fitting belongs exactly between those two steps: earlier it would read stale extremes, and later the chart would have sized its axes from the old limits. So I add a `fitYAxis` flag there, false by default, and a `count` step that defaults to 5, the same step the existing caller uses for its maximum.

With the flag left at false, the function performs the same two calls in the same order as now. I mark it `@JvmOverloads` so that the one-argument form also remains available to Java code and to anything already compiled against it. Kotlin callers that pass only the chart need no change.

The function accepts any `Chart<*>`, but only charts derived from `BarLineChartBase` have a left axis. I therefore test for that type before fitting. A pie chart passed with the flag set is simply refreshed as usual, which seems better than throwing for an option that has no meaning there.

The extremes come from `getYMin` and `getYMax` with `AxisDependency.LEFT`, because the left axis is the one being adjusted. When a data object holds no entries, the library leaves those extremes at their inverted starting values, so the minimum is larger than the maximum. In that case I return early and keep the axis as it was, instead of converting huge placeholder floats to integers.

The rounding helpers work on `Int`, while chart values are `Float`, so the direction of the conversion matters. A plain `toInt()` truncates towards zero: -20.4 becomes -20, which is already a multiple of 5, and the point would still be cut off. Using `floor` for the minimum gives -21, which rounds to -25, and using `ceil` for the maximum protects the top in the same way.

Take readings from -7.5 to 23.4. Today the axis starts at 0 and -7.5 is out of sight. With fitting on, the minimum becomes -8 and then -10, because -8 / 5 is -1 in integer division and one further step down gives -2 times 5. The maximum becomes 24 and then 25, so the axis runs from -10 to 25. For readings from 12 to 18.2 the fitted range is 0 to 20, so positive data keeps its zero baseline.

Data that is entirely negative needs care at the top. `getYAxisMax` rounds a non-multiple with `(number / count + 1) * count`, so -12 with 5 would give -5 and push zero out of view. I raise the maximum to at least 0 before calling it. An existing test fixes `getYAxisMax(0, 5)` at 5, so readings from -23 to -3 give an axis from -25 to 5, and the two limits can never coincide.

Once the axis extends below zero, its bottom edge no longer means zero, so the reader needs a visible reference. I style the library's zero line in `initChartY`, with the same colour as the labels so that it stands out from the dashed grid, and leave it hidden there. The fitting step then switches it on or off according to whether the new minimum is below zero. That way it disappears again when a later refresh contains only positive values.

`getYAxisMin` is public because `getYAxisMax` is used directly by callers that set the axis themselves, and the two make a natural pair. It returns 0 for zero and positive input, unlike `getYAxisMax`, which leaves headroom for 0. A fitted refresh also replaces any maximum the caller set earlier, so the parameter documentation says that both limits are recalculated. Redrawing stays with the caller, since this function does not call `invalidate()` today either.

The tests should pin `getYAxisMin` with 5 as the step: -23 gives -25, -20 stays -20, -3 gives -5, and both 0 and 8 give 0. For the refresh, a chart with mixed values should end up with the limits -10 and 25 and the zero line enabled, then return to a minimum of 0 with the line disabled after positive data replaces them. A refresh without the flag should leave the axis minimum at 0 even when the data contains negative values.

@@ -1,10 +1,12 @@
 /*
  * Applies one shared look to MPAndroidChart bar and line charts, and adds helpers for markers,
- * data refresh, horizontal zoom and a rounded y maximum. initChart first sets the options all
+ * data refresh, horizontal zoom and rounded y limits. initChart first sets the options all
  * charts share. It then runs identical blocks for BarChart and LineChart that hide borders, the
  * right axis and the left axis line, turn user zoom off but keep dragging, and style the left axis
- * through initChartY. Other chart types get only the shared settings. scaleNum and getYAxisMax
- * only compute numbers; scaleChart writes its result into the chart's viewport.
+ * through initChartY. Other chart types get only the shared settings. The left axis starts at 0;
+ * notifyDataChanged can fit it to the data instead, which also makes negative values visible.
+ * scaleNum, getYAxisMax and getYAxisMin only compute numbers; scaleChart writes its result into
+ * the chart's viewport.
  */
 package com.zenvevel.common.util
 
@@ -14,12 +16,15 @@
 import com.zenvevel.common.R
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object ChartHelper {
 
@@ -145,9 +150,16 @@
             enableGridDashedLine(10F, 10F, 0F)
             //描述文本是否启用
             setDrawLabels(true)
-            // The axis is pinned at 0, so it always starts at zero and any negative values fall
-            // below the visible range.
+            // The axis is pinned at 0 here, so any negative values fall below the visible range
+            // until notifyDataChanged is called with fitYAxis set, which moves the minimum down.
             axisMinimum = 0f
+            //设置零线的颜色
+            zeroLineColor = ContextCompat.getColor(context, R.color.color_tv_aux)
+            //设置零线的线宽
+            zeroLineWidth = 1f
+            // The zero line is only styled here. It stays hidden while the axis starts at 0, and
+            // updateYAxisRange shows it once the axis reaches below zero.
+            setDrawZeroLine(false)
             //设置标签的颜色
             textColor = ContextCompat.getColor(context, R.color.color_tv_aux)
             //设置标签的字体大小
@@ -170,12 +182,53 @@
     }
 
 
-    fun notifyDataChanged(chart: Chart<*>) {
+    /**
+     * 刷新图表数据
+     * @param chart 图表
+     * @param fitYAxis 是否根据数据重新计算左边Y轴的最大值和最小值, 默认不计算; 有负数时Y轴向下延伸并显示零线
+     * @param count 分隔数, Y轴的最大值和最小值取它的倍数, 只在fitYAxis为true时使用
+     */
+    @JvmOverloads
+    fun notifyDataChanged(chart: Chart<*>, fitYAxis: Boolean = false, count: Int = 5) {
         // The data first recomputes its min, max and counts, then the chart recalculates its axes
         // from them; in the reverse order the axes would be sized from stale values. A chart with
         // no data skips the first step.
         chart.data?.notifyDataChanged()
+        // The new limits need the fresh min and max from above, and must be in place before the
+        // chart recalculates its axes below. Charts without a left axis ignore fitYAxis.
+        if (fitYAxis && chart is BarLineChartBase<*>) {
+            updateYAxisRange(chart, count)
+        }
         chart.notifyDataSetChanged()
+    }
+
+
+    /**
+     * 根据数据设置左边Y轴的范围, 范围始终包含0
+     * @param count 分隔数
+     */
+    private fun updateYAxisRange(chart: BarLineChartBase<*>, count: Int) {
+        val data = chart.data ?: return
+        val yMin = data.getYMin(YAxis.AxisDependency.LEFT)
+        val yMax = data.getYMax(YAxis.AxisDependency.LEFT)
+        // Data without any entries reports a min above its max. There is nothing to fit then, so
+        // the axis keeps its current range.
+        if (yMin > yMax) {
+            return
+        }
+
+        // floor and ceil round away from the data, so a fraction such as -20.4 is not cut off by
+        // the conversion to Int.
+        val rangeMin = getYAxisMin(floor(yMin).toInt(), count)
+        // If all values are negative, the maximum is computed from 0 to keep zero in the range.
+        val rangeMax = getYAxisMax(ceil(yMax).toInt().coerceAtLeast(0), count)
+
+        chart.axisLeft.apply {
+            axisMinimum = rangeMin
+            axisMaximum = rangeMax
+            //有负数时才绘制零线
+            setDrawZeroLine(rangeMin < 0f)
+        }
     }
 
 
@@ -236,4 +289,26 @@
         return result.toFloat()
     }
 
+
+    /**
+     * 取得最小y值
+     * @param number 最小数值
+     * @param count 分隔数
+     */
+    fun getYAxisMin(number: Int, count: Int): Float {
+        // Rounds a negative number down to a multiple of count: -23 with 5 gives -25, -20 stays
+        // -20 and -3 gives -5. Zero and positive numbers give 0, so the axis still starts at zero
+        // when there is nothing below it. A negative number with a count of 0 throws
+        // ArithmeticException.
+        val result: Int = if (number >= 0) {
+            0
+        } else if (number % count == 0) {
+            number
+        } else {
+            // 向下取整到count的倍数
+            (number / count - 1) * count
+        }
+        return result.toFloat()
+    }
+
 }
